A threshold row can be partly filled: clearing it leaves every column at a special marker value, so that an unset column is distinct from a real 0. But nothing lets a caller ask about that state. Code holding a row has to know the magic number and compare each getter against it.

Callers should be able to ask whether each column has a value, get the names of the unset columns in field order, check that all four percentages are present, and complete missing percentages from another row without touching values already set or TIME_ID. Existing results must stay as they are.

The row class already has a notion of "no value". clear() writes Integer.MIN_VALUE into all five fields, and its comment gives the motive: an unset column must stay distinct from a real 0. That is a sound decision for percentages, because 0 is a threshold someone may well mean. The trouble is that the decision lives only in the assignments and a comment. The class writes the marker and never offers a way to recognise it.

So a caller who receives a row and wants to know whether it is usable has to call a getter and compare the result with Integer.MIN_VALUE by hand. Nothing in the signature of getWriteETimePerc, for instance, hints that this one int is special. A caller who does not know will treat -2147483648 as a percentage, and any measured figure compared against such a threshold gives an answer that looks valid and means nothing.

This matters in practice because the subclass for these rows turns the four percentage fields into strings with String.valueOf when it builds its columns and values. An unset field goes through that as the text -2147483648. I leave that behaviour alone, but code that is about to store a row ought to be able to check first whether anything is missing.

The first step is to give the marker a name. I want a public constant, UNSET_VALUE, equal to Integer.MIN_VALUE, and clear() assigning that constant to the five fields. The stored number does not move, so whoever compares with Integer.MIN_VALUE today keeps getting the same answer, and the text -2147483648 mentioned in the comment on clear() stays correct. The gain is that the writing side and the asking side cannot drift apart.

On top of that I want one question per column: isTimeIdSet, isAvailSizePercSet, isAvailIoPercSet, isReadETimePercSet and isWriteETimePercSet. They sit beside the getters and follow their naming, so they are easy to find. I considered a single check that takes a column name instead, but then I would have to decide what an unknown name means. Returning false would claim that a column which does not exist is merely unset. Separate methods leave that to the compiler.

For reporting, a caller wants names rather than five separate tests. getUnsetColumns returns a Vector of the column-name constants for every field that holds the marker, in field order, which is the order the toString comment also describes. I choose a Vector because the class already works with Hashtable and raw collections, and a newer collection style would stand out here. Each call builds its own Vector, so a caller can change the result without affecting the row.

The percentages deserve a check of their own. A row that is being prepared may have all its thresholds before it gets a TIME_ID, so "is anything unset" is too strict a question for "are the thresholds complete". hasAllPercs therefore looks at the four percentages and ignores TIME_ID. A caller who cares about the identifier too can use isTimeIdSet, or test whether the list of unset names is empty.

The last piece is completing a partial row. fillUnsetPercs takes another row of the same type and copies a percentage only when it is unset here and set there. It never copies TIME_ID: the subclass uses that column in its where clause, so taking it over from the source would make the row stand for a different one. It returns how many columns it filled, which tells the caller cheaply whether the source contributed anything.

Take a row that has been cleared and then given 70 for the available size and 0 for the available I/O. Today the other three getters return -2147483648 and the caller must know what that means. With the new methods, getUnsetColumns gives TIME_ID, READ_E_TIME_PERC and WRITE_E_TIME_PERC, isAvailIoPercSet is true because 0 is a real value, and hasAllPercs is false.

Now fill that row from a second one holding 50, 60 and 80 for the first three percentages, with its write percentage unset. The result is 1. The size stays 70 and the I/O stays 0, because both were already set, and the read percentage becomes 80. The write percentage remains unset, since neither row has it, and hasAllPercs still says false. TIME_ID stays unset even if the source has one.

There are limits I accept. An object whose clear() has never run holds Java's default 0 in its int fields, and those count as set. Preloading the marker in the field declarations would close that gap, but it would also change what such an object returns today, so I do not do it. The subclass does call clear(), probably on construction, which still has to be checked. Similarly, it reads its columns with getInt, so a database NULL probably arrives as 0 and cannot be told apart from a stored 0 here.

The setters accept any int, and that stays so. It follows that passing Integer.MIN_VALUE to a setter makes that column unset again, which is consistent but worth saying, so the comment on the plain int fields should mention that this one value has a meaning of its own. I do not add a 0 to 100 check: nothing in these lines says that all four percentages are bounded that way, and a negative value such as -1 still counts as set.

A null source for fillUnsetPercs throws NullPointerException as soon as one percentage is unset here. If all four are set, the source is never consulted and the result is 0. Filling a row from itself also gives 0, since no column can be both unset and set. I see no need for special handling in either case.

Tests should pin down the cleared state first: five names in field order, every column question false, and the getters still returning Integer.MIN_VALUE. Then a 0 and a negative value must both count as set. For filling, the cases that matter are that an existing value wins over the source, that 0 is copied from the source like any other value, that a column unset on both sides stays unset, that TIME_ID is left alone, and that the returned count matches what was copied. One more case with four percentages and no TIME_ID should show hasAllPercs true while the list holds just TIME_ID.

@@ -2,7 +2,9 @@
  * Describes rows of table T_PRF_MDISK_GROUP_STAR_THRESHOLD as an abstract subclass of DBTable with
  * five integer columns. The static block maps each column-name constant to a ColumnInfo holding
  * the table name, the column name and Types.INTEGER. getColumnInfo and getColumns read that shared
- * map. Per-row values pass through getter and setter pairs, clear() and toString().
+ * map. Per-row values pass through getter and setter pairs, clear() and toString(). A column that
+ * holds UNSET_VALUE has no value yet. The is...Set methods, getUnsetColumns(), hasAllPercs() and
+ * fillUnsetPercs() work from that.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,12 +13,19 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TPrfMdiskGroupStarThresholdTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_PRF_MDISK_GROUP_STAR_THRESHOLD";
 
 	/**
+	 * Marks a column that has no value. clear() stores it in every column. A real 0 is a value
+	 * and is not confused with it.
+	 */
+	public static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+	/**
 	 * Shared by every instance and filled once when the class loads, so it must exist before the
 	 * static block writes to it.
 	 */
@@ -26,7 +35,8 @@
 
 	/**
 	 * Plain ints whose setters do no range check, so any int, including a negative one, is stored
-	 * exactly as given.
+	 * exactly as given. Only UNSET_VALUE has a meaning of its own: storing it makes the column
+	 * count as unset.
 	 */
 	protected int m_AvailSizePerc;
 
@@ -97,6 +107,30 @@
 		return m_WriteETimePerc;
 	}
 
+	/**
+	 * This and the four methods below return true when the column holds anything but UNSET_VALUE,
+	 * so 0 and negative values count as set.
+	 */
+	public boolean isTimeIdSet() {
+		return m_TimeId != UNSET_VALUE;
+	}
+
+	public boolean isAvailSizePercSet() {
+		return m_AvailSizePerc != UNSET_VALUE;
+	}
+
+	public boolean isAvailIoPercSet() {
+		return m_AvailIoPerc != UNSET_VALUE;
+	}
+
+	public boolean isReadETimePercSet() {
+		return m_ReadETimePerc != UNSET_VALUE;
+	}
+
+	public boolean isWriteETimePercSet() {
+		return m_WriteETimePerc != UNSET_VALUE;
+	}
+
 	public void setTimeId(int TimeId) {
 		m_TimeId = TimeId;
 	}
@@ -118,6 +152,65 @@
 	}
 
 	/**
+	 * Returns the names of the columns that hold UNSET_VALUE, in field order. The Vector is empty
+	 * when every column has a value. It is built anew on each call, so the caller may change it.
+	 */
+	public Vector getUnsetColumns() {
+		Vector unsetCols = new Vector();
+		if (!isTimeIdSet()) {
+			unsetCols.add(TIME_ID);
+		}
+		if (!isAvailSizePercSet()) {
+			unsetCols.add(AVAIL_SIZE_PERC);
+		}
+		if (!isAvailIoPercSet()) {
+			unsetCols.add(AVAIL_IO_PERC);
+		}
+		if (!isReadETimePercSet()) {
+			unsetCols.add(READ_E_TIME_PERC);
+		}
+		if (!isWriteETimePercSet()) {
+			unsetCols.add(WRITE_E_TIME_PERC);
+		}
+		return unsetCols;
+	}
+
+	/**
+	 * Returns true when all four percentages have a value. TIME_ID is not looked at, so a row can
+	 * be checked before it gets one.
+	 */
+	public boolean hasAllPercs() {
+		return isAvailSizePercSet() && isAvailIoPercSet()
+			&& isReadETimePercSet() && isWriteETimePercSet();
+	}
+
+	/**
+	 * Copies each percentage that is unset here and set in source. A percentage that already has
+	 * a value is kept, and one that is unset in both rows stays unset. TIME_ID is never copied,
+	 * since it identifies the row. Returns the number of columns filled.
+	 */
+	public int fillUnsetPercs(TPrfMdiskGroupStarThresholdTable source) {
+		int filled = 0;
+		if (!isAvailSizePercSet() && source.isAvailSizePercSet()) {
+			setAvailSizePerc(source.getAvailSizePerc());
+			filled++;
+		}
+		if (!isAvailIoPercSet() && source.isAvailIoPercSet()) {
+			setAvailIoPerc(source.getAvailIoPerc());
+			filled++;
+		}
+		if (!isReadETimePercSet() && source.isReadETimePercSet()) {
+			setReadETimePerc(source.getReadETimePerc());
+			filled++;
+		}
+		if (!isWriteETimePercSet() && source.isWriteETimePercSet()) {
+			setWriteETimePerc(source.getWriteETimePerc());
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * Prints five lines in field order, such as "AVAIL_IO_PERC:\t\t80\n" for a value of 80.
 	 */
 	public String toString() {
@@ -143,15 +236,15 @@
 	}
 
 	/**
-	 * Sets all five columns to Integer.MIN_VALUE, which toString shows as -2147483648, so an unset
+	 * Sets all five columns to UNSET_VALUE, which toString shows as -2147483648, so an unset
 	 * column stays distinct from a real 0.
 	 */
 	public void clear() {
-		m_TimeId = Integer.MIN_VALUE;
-		m_AvailSizePerc = Integer.MIN_VALUE;
-		m_AvailIoPerc = Integer.MIN_VALUE;
-		m_ReadETimePerc = Integer.MIN_VALUE;
-		m_WriteETimePerc = Integer.MIN_VALUE;
+		m_TimeId = UNSET_VALUE;
+		m_AvailSizePerc = UNSET_VALUE;
+		m_AvailIoPerc = UNSET_VALUE;
+		m_ReadETimePerc = UNSET_VALUE;
+		m_WriteETimePerc = UNSET_VALUE;
 	}
 
 	//-- Methods
